When a caller already holds a supplier, the picker still opens at the top of the list, so the user must hunt for the current choice. Let callers optionally pass its id as a string extra named "id", and open with that supplier in view. Callers passing nothing must see no difference.

The choice only travels one way today. Tapping a row returns the supplier's id and name with RESULT_OK, but nothing tells the screen which supplier the caller already holds. When a result arrives, onSuccess hands it to mAdapter.setNewData and does nothing more, so a supplier far down a long list stays out of sight until the user scrolls or searches for it.

The natural input is the id, under the same "id" key the screen already uses for its answer, so a caller can send back what it received. The scroll belongs right after setNewData, because before that there are no rows to look through. Marking the row would show the choice more strongly, but that touches the row layout and adapter; moving the list solves the hunting with what is already here. Names could repeat, so I match on the id alone, through String.valueOf because the bean's id type still has to be checked. A caller has to send the id as a string, since getStringExtra gives null for anything else.

Suppose the result holds ids "3", "8" and "15" and the caller passes "15". At present the extra is ignored and only the rows are replaced; with the change, scrollToPosition(2) follows. With no extra, currentId is null and the method returns at once. The two existing callers, ContractDeviceActivity and EquipmentLeaveActivity, open the screen with just the class and a request code, so they take that path.

The scroll should happen only for the first result. If the user then types a keyword, jumping past the first matches to the old choice would be irritating, so I drop the extra from the intent once it is read, whether or not a row matches. An unknown id or an empty result simply leaves the list where it is. Tests should pin down the matching id, the missing extra, the unknown id, and a second result that contains the id but causes no scroll. Whether the position should survive a screen rotation is worth checking on a device.

@@ -3,7 +3,8 @@
  * initView wires up the presenter, adapter and listeners, then requests the list with an empty
  * keyword. Each press of the search button requests the list again using the typed keyword, and
  * onSuccess replaces the adapter's rows with the result. Tapping a row returns its id and name as
- * extras with RESULT_OK and closes the screen.
+ * extras with RESULT_OK and closes the screen. A caller may pass the id of the supplier it already
+ * holds as the string extra "id"; the first result is then scrolled to that row.
  */
 package com.hzy.projectmanager.function.machinery.activity;
 
@@ -88,5 +89,22 @@
     public void onSuccess(List<SupplierBean> list) {
         // Replaces the rows rather than appending, so each search shows only its own result.
         mAdapter.setNewData(list);
+        scrollToCurrentSupplier();
+    }
+
+    private void scrollToCurrentSupplier() {
+        String currentId = getIntent().getStringExtra("id");
+        if (currentId == null) {
+            return;
+        }
+        // Used once only, so the results of later searches are not scrolled away from their start.
+        getIntent().removeExtra("id");
+        List<SupplierBean> suppliers = mAdapter.getData();
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (currentId.equals(String.valueOf(suppliers.get(i).getId()))) {
+                rcvData.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
